Code outside the playlist manager can only ask it to load a playlist. It has no way to request an expansion, a save or a cancel. It also cannot register for or interpret the result broadcasts, because every action, broadcast and extra name is private to the service. Results are inconsistent too: only the not-loaded and error broadcasts say which status they ended in.

Please give the rest of the app a complete way to start and cancel each kind of request and to read the outcome. Every success broadcast should carry its status as well. An expansion request with a missing resource array must end in a reported error, not a crash.

The service handles four actions: load, expand, save and cancel. Each outcome goes out as a local broadcast whose action starts with KEY_PREFIX. Extras use the shorter EXTRA_PREFIX. All of those names are private static finals. The only public way in is createLoadIntent(Context, String), which fixes the maximum age at 0L so freshness is ignored. Getting and setting the current playlist is also exposed. From the rest of the program I know the main player class uses exactly those three entry points and nothing else. So a component that wants to expand the loaded playlist with extra tracks, save it, or stop a long load cannot build the intent. A receiver that wants the PLAYLIST_LOADED or ERROR broadcast cannot build an IntentFilter for it without copying the prefix string by hand. That copy would silently break the day the prefix changes.

The fix I want is a small client-side surface on the class itself. It has static factories for every request and one filter that matches every broadcast the service sends. It also has helpers that turn a received broadcast back into a PlaylistStatus, a filename and a playlist id. Keeping this next to the constants means the prefix stays private and there is a single source of truth.

One alternative the code suggests is to make the constants package-visible and let callers assemble intents themselves. I am not doing that. The expand action needs four resource ids, a filename and a boolean that only makes sense together. Callers would have to know that a null filename with the save flag set ends in ERROR_SAVING, and that the max-age extra treats zero as "ignore age". A factory can encode those rules once. createExpandIntent only sets EXTRA_SAVE_AFTER_EXPANDING when the filename it is given is non-null and non-empty. This avoids the case where the expansion succeeds and is then followed by an error broadcast from savePlaylist.

For load I keep the existing createLoadIntent untouched and add an overload that takes the maximum age explicitly. The check in loadPlaylist is "maxAge > 0 && (age < 0 || age > maxAge)". With the overload, a value of 86,400,000 reports a file stamped 90,000,000 ms ago as STALE. Zero or any negative value reads the file regardless of age. The overload's comment states exactly that. The original one-argument method keeps passing 0L, so the existing caller gets what it gets today.

The cancel factory only needs the action. onStartCommand already recognises ACTION_CANCEL before queuing: it sets cancelled, flags the loader and expander, and calls stopSelf. Building the intent with the service class as its component is enough. The save factory carries the filename. The save action already acts on currentPlaylist and rejects a missing or empty filename with ERROR_SAVING.

On the receiving side, createBroadcastFilter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. Every broadcast the service builds adds that category. An IntentFilter only matches when all of the intent's categories are in the filter, so the category has to be there, or nothing would ever be delivered. Small predicates such as isLoadedBroadcast and isErrorBroadcast compare the action, so a receiver can branch without seeing the names.

getBroadcastStatus is where the inconsistency shows. Today only PLAYLIST_NOT_LOADED and ERROR put EXTRA_STATUS into the intent. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. A uniform helper would return UNKNOWN for exactly the successful cases. So I add the status name to those three broadcasts as well. In each case the status field has just been set. The load branch is only reached after loadPlaylist set FRESH. The expanded branch sets EXPANDED right before building its intent. broadcastPlaylistSaved is called immediately after setStatus(SAVED). Receivers will therefore see FRESH, EXPANDED and SAVED respectively. This is the one difference existing listeners could notice: an extra they did not get before. It adds nothing they relied on being absent. The helper also tolerates a status name that matches no constant by returning UNKNOWN. It does not propagate valueOf's IllegalArgumentException the way readStatus does, because a receiver should never crash on a broadcast.

While making expansion requestable from outside, I looked at what happens when a caller gets the request slightly wrong. Each of the four resource ids is read with getIntExtra and a default of 0. The existing comment admits all four are needed. Nothing checks them before res.getStringArray(filesResId) and the other three lookups run. A lookup of id 0 fails with Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread and probably takes the process down. It also leaves the persisted status at EXPANDING, so isLoadingOrExpanding and isExpanding keep answering true afterwards for any component that polls them.

Now that expand intents can be built by other code, this failure is much more reachable. I add a branch beside the existing cancelled check. If any of the four ids is zero, it sets ERROR_EXPANDING, sends the error broadcast with the playlist id, and returns. This mirrors the cancel path directly above it, which also reports and returns before any resource is touched. I also amend the comment above the id reads so it says a zero id ends in an error.

A concrete case under the current lines: an expand intent carrying files, titles and descriptions ids but no track-types id gives trackTypesResId = 0. The worker sets EXPANDING, builds an expander, and fails inside getStringArray(0). No broadcast is sent and the stored status stays EXPANDING. Under the new lines, the same intent stores ERROR_EXPANDING and broadcasts ERROR. The broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. getBroadcastStatus on it returns ERROR_EXPANDING and getBroadcastPlaylistId returns that id. No expander is created and nothing is saved, even if the save flag was set.

A second case is a successful load through createLoadIntent(context, "list.dat"). Today the receiver gets PLAYLIST_LOADED with the filename and playlist id but no status. Afterwards it also carries "FRESH", and getBroadcastStatus reports FRESH rather than UNKNOWN.

The factories do not reject zero ids themselves. The service-side check already turns such a request into a reported error. Throwing in the factory would give two different failure modes for the same mistake, depending on whether the intent was built by hand.

Tests should pin several things. createBroadcastFilter matches intents built the way the service builds them, with the action plus the default category. The load overload stores exactly the age it is given, while the one-argument form still stores 0L. The expand factory leaves the save flag false for a null or empty filename and sets the filename extra only when present. getBroadcastStatus returns UNKNOWN for a missing or bogus name. Service-level tests should cover an expand intent with a missing id ending in ERROR_EXPANDING with an ERROR broadcast, and the loaded, expanded and saved broadcasts now carrying FRESH, EXPANDED and SAVED.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -122,6 +123,68 @@
     static boolean isSavingOrExpanding(ContextWrapper cw) {
         PlaylistStatus status = readStatus(cw);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Matches every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager. The default category is included because every broadcast carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a broadcast from this service, or UNKNOWN when the intent holds
+     * none or names no PlaylistStatus constant, so a receiver never fails on a broadcast.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     public static String getKeyPrefix() {
@@ -191,6 +254,7 @@
                         currentPlaylist = playlist;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcast);
                     } else {
                         broadcast = new Intent();
@@ -213,7 +277,8 @@
                 Playlist playlistToExpand = currentPlaylist;
                 if (playlistToExpand != null) {
                     playlistId = playlistToExpand.id;
-                    // All four array ids are needed; each defaults to 0 when its extra is missing.
+                    // All four array ids are needed; each defaults to 0 when its extra is missing,
+                    // and a zero id ends in ERROR_EXPANDING instead of a failed resource lookup.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -227,6 +292,10 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         handleError(null, playlistToExpand.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        handleError(null, playlistId);
                         return;
                     } else if (playlistToExpand != null) {
                         Resources res = getResources();
@@ -262,6 +331,7 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcast);
                         // Saving runs after the expanded broadcast, so the status goes on from
                         // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
@@ -417,6 +487,7 @@
         saved.setAction(BROADCAST_PLAYLIST_SAVED);
         saved.addCategory(Intent.CATEGORY_DEFAULT);
         saved.putExtra(EXTRA_FILENAME, filename);
+        saved.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(saved);
     }
 
@@ -428,4 +499,49 @@
         return intent;
     }
 
+    /**
+     * Like createLoadIntent(Context, String), but a positive maxAgeMillis makes a file older than
+     * that, or stamped in the future, come back as STALE; zero or less reads it regardless of age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1584782115_32f97a30f2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist with tracks from the four string-array resources. The result is
+     * saved under saveAsFilename only when that name is non-null and non-empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584782115_32f97a30f2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist the last load or expansion left as the current one.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1584782115_32f97a30f2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, so it reaches a load or expansion already running on the worker.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1584782115_32f97a30f2_PlaylistManager.class);
+    }
+
 }
